The menu list copes badly with incomplete menu data and hides what went wrong. An entry that refers to an unknown service, a menu without a theme, or a parent whose children come back as null ends in a bare null pointer exception. A missing icon leaves no trace at all, and a failed background on a theme switch also stops the rows from being refreshed. The list should show whatever it can, keep each theme step independent, and log a message naming the entry, icon key or step at fault, without flooding the log while scrolling.

The list is built from data that it does not control: entries, services, icons and a theme that all refer to one another by id. The present code assumes every reference resolves. Where one does not, the result is either an exception that names nothing or a silent gap on screen, and neither tells a maintainer which piece of the menu data is wrong.

The clearest case is the service lookup in getView. For an entry with a service id, the code fetches the service and calls getModule on it, then throws the result away. The only observable effect of that call, if getModule is the plain getter it probably is, is a null pointer exception when the lookup finds nothing. So an entry pointing at, say, service 12 when the data holds no such service takes down the drawing of the whole list, for a value the row never uses. With the new lines the same entry gets its title as usual, and the log says that the entry with that title refers to unknown service 12.

The icon line has two weak points. It reads the image width and height from the theme without checking that there is one, so a menu lacking a theme fails on the first row. It also hands whatever getIcon returns straight to the image view. With icon id "home" and a 64 by 64 theme the key is "home_64x64"; if that lookup yields null, which is probably how a missing icon shows up, the row appears with an empty icon and nobody learns which key was wanted. Afterwards the row looks the same, but the log carries "No icon found for key home_64x64".

I want that lookup in a small method of the adapter, because it now has two ways to come back empty and getView should only have to pass on the outcome. Returning null is deliberate: setImageBitmap is still called every time, so a recycled row loses the icon of the entry it showed before. Skipping the call when there is no icon would be worse than a blank, since the row would then display another entry's picture.

The theme check also covers a null menu. When reloadView finds no menu it keeps the earlier adapter, and the rows of that adapter can still be asked to draw themselves. At that moment the old line dereferences a null menu. Checking both in one condition lets those retained rows keep their titles and go without icons, which fits the decision to leave the earlier adapter in place.

In reloadView, a null menu is skipped without a word, so I add a warning there and keep the behaviour. A null list of children is different: it goes into the adapter, whose constructor asks for its size and fails. Here I prefer an empty list to keeping the old rows. The current parent has already changed by then, so old rows would belong to another level, and a tap passes only a position, which would probably be resolved against the wrong entries. The warning names the parent, so the faulty level can be found.

The theme reload has the opposite problem: it catches everything and prints a stack trace with no context. Three steps share a single try block, namely asking the helper whether the theme switched, setting the background and reloading the rows. If the background throws, the rows are never refreshed. The helper probably records the new theme as it reports the switch, so the next configuration change would find nothing new and the rows would stay on the old icon size until something else reloads them.

I therefore separate the steps. If the theme check fails there is no answer to act on, so the method logs that and leaves the screen alone. After a switch, the background and the rows each get their own catch and their own message. Given a background that throws and a healthy menu, the old lines print a trace and leave the rows as they are; the new lines log the background failure and still call reloadView. I keep the broad catch type, because narrowing it would let failures escape from a configuration change that today does not crash.

There is one situation in that method that is not an error at all. If the helper was never set, probably because the fragment was created without a container, the present code reaches a null pointer and reports it as though something had broken. Returning early gives the same visible outcome without a misleading trace. I leave that case unlogged, since there is no view to restyle and nothing for anyone to fix.

Logging from getView needs some restraint, because the list calls it again for every row that scrolls into sight. Each adapter therefore remembers the messages it has already written and writes each one once. A plain list of strings is enough, as only faulty entries and a missing menu or theme contribute to it and there should be few. A new adapter starts with an empty memory, so a reload reports problems that persist, which seems useful after a theme change asks for different icon keys. I considered validating all entries up front in the constructor, but that would look up icons for rows that may never be displayed.

Tests should pin down the outcomes rather than the wording alone. An entry with an unknown service yields a row with its title; a null theme yields rows with titles and no icon; a recycled row whose new entry has no icon ends up with an empty image. Null children give an adapter with a count of zero. For the theme reload, a background that throws must still be followed by a fresh adapter, and an unchanged theme must touch neither background nor rows. Binding the same faulty row twice should log once.

One consequence deserves a check elsewhere. A row with an unknown service can now be seen and tapped, where previously drawing it failed. What clickAction does with such an entry still has to be verified; the warning at least identifies it beforehand. For complete data the titles, icon keys and background handling are the same as before.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 
 
+	private static final String TAG = "ListMenuFragment";
+
 	private DM_Helper dmHelper;
 
 	private ListView listView;
@@ -77,16 +81,37 @@
 
 	@Override
 	public void reloadTheme() {
+		// Without a container no view was built, so there is nothing to restyle.
+		if(dmHelper == null) {
+			return;
+		}
+
+		boolean switched;
 		try {
 			// The real screen size string decides the theme. If it is unchanged, for example after
 			// a rotation that keeps the same theme, the background and list are left as they are.
-			if(dmHelper.switchedTheme(DM_Utils.getRealSize(getActivity()).toString())) {
-				setBackground(dmHelper.getBackgroundDrawable());
-				reloadView();
-			}
-
+			switched = dmHelper.switchedTheme(DM_Utils.getRealSize(getActivity()).toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not check the theme for the current screen size", e);
+			return;
+		}
+
+		if(!switched) {
+			return;
+		}
+
+		// The two steps fail separately, so a bad background does not leave the rows on the old
+		// theme.
+		try {
+			setBackground(dmHelper.getBackgroundDrawable());
+		} catch (Exception e) {
+			Log.e(TAG, "Could not set the menu background after a theme switch", e);
+		}
+
+		try {
+			reloadView();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not reload the menu rows after a theme switch", e);
 		}
 	}
 
@@ -108,8 +133,15 @@
 			// Only the children of dmHelper.currentFather are listed, so changing that field and
 			// calling reloadView shows another level.
 			ArrayList<DM_MenuItem> items = DM_Helper.dmData.data.dmMenu.getMenuItems(dmHelper.currentFather);
+			if(items == null) {
+				// An empty list, since the earlier rows would belong to another level.
+				Log.w(TAG, "No menu items found under parent " + dmHelper.currentFather);
+				items = new ArrayList<DM_MenuItem>();
+			}
 			DmListItemAdapter adapter = new DmListItemAdapter(getActivity(), R.layout.img_text_list_item, items);
 			listView.setAdapter(adapter);
+		} else {
+			Log.w(TAG, "No menu data available, leaving the list as it is");
 		}
 
 	}
@@ -135,6 +167,9 @@
 
 		private ArrayList<DM_MenuItem> items;
 		private LayoutInflater inflater;
+
+		// Messages already logged by this adapter, see reportOnce.
+		private final ArrayList<String> reported = new ArrayList<String>();
 		
 		
 		public DmListItemAdapter(Context context, int textViewResourceId, ArrayList<DM_MenuItem> items) {
@@ -179,17 +214,50 @@
 
 			if(menuItem.getService()!= null) {
 				DM_Service service = dmHelper.dmData.data.getServicebyId(menuItem.getService());
-				service.getModule();
+				// The row is still shown, because nothing in it depends on the service.
+				if(service == null) {
+					reportOnce("Menu item \"" + dmHelper.getTitleByLocale(menuItem)
+							+ "\" refers to unknown service " + menuItem.getService());
+				}
 				
 			}
 			// The title comes from dmHelper's locale lookup, not directly from the item.
 			holder.txt.setText(dmHelper.getTitleByLocale(menuItem));
 
+			// Set even when null, so a recycled row does not keep another item's icon.
+			holder.img.setImageBitmap(findIcon(menuItem));
+
+			return convertView;
+		}
+
+		/**
+		 * Returns the item's icon for the theme's image size, or null if the theme or the icon
+		 * is missing.
+		 */
+		private Bitmap findIcon(DM_MenuItem menuItem) {
+			// The menu itself can be null here, as reloadView then keeps the earlier adapter.
+			if(DM_Helper.dmData.data.dmMenu == null || DM_Helper.dmData.data.dmMenu.getTheme() == null) {
+				reportOnce("No menu theme available, showing rows without icons");
+				return null;
+			}
+
 			// The icon key joins the icon id with the theme's image size. An id "home" with a 64
 			// by 64 theme gives "home_64x64".
-			holder.img.setImageBitmap(DM_Helper.getIcon(menuItem.getImgIconId()+"_"+dmHelper.dmData.data.dmMenu.getTheme().getImageWidth()+"x"+dmHelper.dmData.data.dmMenu.getTheme().getImageHeight()));
-
-			return convertView;
+			String key = menuItem.getImgIconId()+"_"+DM_Helper.dmData.data.dmMenu.getTheme().getImageWidth()+"x"+DM_Helper.dmData.data.dmMenu.getTheme().getImageHeight();
+			Bitmap icon = DM_Helper.getIcon(key);
+			if(icon == null) {
+				reportOnce("No icon found for key " + key);
+			}
+			return icon;
+		}
+
+		// getView runs again for every row scrolled into sight, so each message is logged only
+		// once per adapter.
+		private void reportOnce(String message) {
+			if(!reported.contains(message)) {
+				reported.add(message);
+				Log.w(TAG, message);
+			}
 		}
 
 		private class ViewHolder {
